Pressing Send Patches with an unprintable or non-ASCII character in the Remote Site ID sends nothing, shows no message box and leaves the button greyed out. The user should get a visible error saying where the bad character is, clearer status text, and the chance to correct the field and retry at once.

The send action calls `setIdle(false)` at its start, which by the comment beside it disables the Send Patches button. When a character of `site` has a code of 31 or below, or 127 or above, the method builds a `JOptionPane`, calls `setVisible(true)` on it, sets the status text and returns. A `JOptionPane` is only a component: until it is placed in a dialog, making it visible puts nothing on screen. The return also never undoes the `setIdle(false)`, so the user is left with a small status text and a dead button.

I use `JOptionPane.showMessageDialog` with the content pane as parent, which really opens a modal box. The offending character may be invisible, as a pasted tab is, so saying only that the name is invalid does not help much; `count` is at hand, and I report `count + 1` as the position. I call `setIdle(true)` before the box opens, so the dialog does not look busy while it waits for an answer. Afterwards the focus goes to the site field. Checking the site before `setIdle(false)` would also work, but it moves the check to another point in the method and could change which sends are checked at all, so I leave it where it is.

Take a site of "AB", a tab and "C". The tab has code 9, so today no box appears, the status reads "Invalid site name..." and Send stays disabled. With the change the status reads "Invalid Remote Site ID", the box names position 3 and Send is enabled. For "ÉCOLE" the first character has code 201 and the box names position 1. A space has code 32 and still passes, because the condition itself stays as it is.

The status wording changes and loses its trailing newline, which does nothing useful in a label. The return stays, so a rejected site still goes no further. A test should pin down that Send is enabled after a rejection, that the position counts from one, and that codes 32 and 126 are accepted while 31 and 127 are not.

@@ -501,7 +501,10 @@
 	 */
 	private void sendPatchesButtonActionPerformed(ActionEvent e){
 
-		/* Disable the Send Patches button */
+		/*
+		 * Disable the Send Patches button while the patches go out. A rejected site ID, which
+		 * sends nothing, enables it again below.
+		 */
 		setIdle(false);
 		// Cleared first so entries left in the queue by an earlier click are not sent along with
 		// this one.
@@ -579,8 +582,16 @@
 				int chr = (int)site.charAt(count);
 				if (chr <= 31 || chr >= 127)
 				{
-					new JOptionPane("Please enter a valid site name (printable). Invalid site name.").setVisible(true);
-					getStatusLabel().setText("Invalid site name...\n");
+					// Nothing is sent, so Send is enabled again before the message box opens and
+					// the user can correct the site ID and retry.
+					setIdle(true);
+					getStatusLabel().setText("Invalid Remote Site ID");
+					// Positions are counted from 1 for the user.
+					JOptionPane.showMessageDialog(getContentPane(),
+						"The Remote Site ID has an invalid character at position " + (count + 1) + ".\n" +
+						"Only printable ASCII characters can be used.",
+						"Invalid Remote Site ID", JOptionPane.ERROR_MESSAGE);
+					getRemoteSiteField().requestFocusInWindow();
 					return;
 				}
 			}
